When the app re-checks contacts in the background and finds none with an email or phone number, it still pops up the "no contacts" error dialog and resets the find-friends controls. That background check should stay silent, as it already does for server failures. The dialog should remain for user-started submissions.

submitSocialContactDetails is reached from two paths. The button path, through submitContactsToServer, passes fromSync false. The background resubmit in onCreateView passes true when the raw-contact fingerprint has changed. If the filtered device list is empty, the method makes wheel invisible, makes findFriendsButton and textDescription visible, and calls DialogHelper.showErrorDialog with the no-contacts texts. It does this whatever fromSync is. On the background path the lists are already drawn, so the user gets an error dialog they never asked for. onCreateView's own comment promises the opposite: fromSync true keeps failures silent and leaves the submission elements alone. The empty branch never reaches processServerResults, so the fingerprint is never saved. As a result the same unwanted dialog probably reappears every time the view is created.

I could route the empty case through handleOnError, which already splits on the background flag. That would mean inventing a Throwable for what is not a server error, and the user path needs the specific no-contacts dialog, not the generic one. A direct check on fromSync at the top of the empty branch is clearer. It logs a warning with Timber and returns, touching no views. The user path keeps its current steps in the same order.

Take an example: a device book where every contact has only a name, reached from onCreateView after a fingerprint change. Today the dialog "no_contacts_title" appears over the visible lists. After the change only a warning is logged and the lists stay as they are. Now take the same book from the button. Both today and afterwards, wheel goes invisible, the button and description come back, and the dialog shows. I deliberately still leave the fingerprint unsaved on the silent path. Recording it belongs to a successful round trip, and a later book that does have details should still be uploaded.

The comment above the empty branch describes the old shared behaviour and has to be rewritten. The onCreateView comment is broadened to name the empty-book case. A test should pin down three things: with fromSync true and an empty list, no dialog is shown and view visibility is unchanged; with fromSync false, the dialog and view resets still happen; and in neither case is a request made.

@@ -117,8 +117,9 @@
             if (localContactsHaveBeenUpdated()) {
                 pbContacts = getNameEmailDetailsFromDevice();
                 Timber.d("contacts have been modified");
-                // fromSync true keeps failures silent and leaves the submission elements alone,
-                // since the lists are already on screen.
+                // fromSync true keeps failures silent, including a device book with no email or
+                // phone details, and leaves the submission elements alone, since the lists are
+                // already on screen.
                 submitSocialContactDetails(true);
             }
 
@@ -188,9 +189,15 @@
                         .filter(input -> !Strings.isNullOrEmpty(input.getContactDetail()))
                         .toList();
 
-        // With nothing to upload, the progress state set by submitContactsToServer is undone and a
-        // no-contacts dialog is shown; this also runs on the background resubmit path.
+        // With nothing to upload, a user-started submission undoes the progress state set by
+        // submitContactsToServer and explains why with a no-contacts dialog. The background
+        // resubmit runs with the lists already on screen, so it only logs and leaves the views
+        // alone, as it does for server failures.
         if (pbContactsToSubmitCollection == null || pbContactsToSubmitCollection.isEmpty()) {
+            if (fromSync) {
+                Timber.w("Contacts changed but none have an email or phone detail to submit");
+                return;
+            }
             wheel.setVisibility(View.INVISIBLE);
             findFriendsButton.setVisibility(View.VISIBLE);
             textDescription.setVisibility(View.VISIBLE);
